When a test built on the Robolectric app driver goes wrong, the failure rarely says why. A missing tab, menu item, page view or chooser dialog shows up as a bare NullPointerException deep in the helper. A file missing from the chooser names only the file, not what the chooser did list. A background load that never finishes passes silently, and the test then fails later on stale screen content. Failures in the driver should explain themselves: what was asked for, what the screen offered instead, and when settling gave up. Passing tests must behave exactly as today.

The driver works the app like a user would: it starts HomeActivity, lets delayed and background work run in settle(), switches tabs, opens the action bar menu, and picks files in the chooser dialog. Every test in the suite goes through it: start(), startWithThreeChannels(), importFile(), selectTab(), page() and texts(). So when one of its steps cannot do what it was asked, that is where a test author needs a clear reason. Today most steps just dereference whatever comes back.

The weak spots are easy to list. selectTab() chains findViewById, getTabAt(tab) and select(). getTabAt returns null for an index past the end, so a wrong index becomes an NPE with no tab count. page() casts the pager's adapter and calls getItem(...).getView() without checks. A fragment that is not attached yet returns a null view, and the caller only finds out when texts() dereferences it. menu() passes find()'s result straight to getMenu(). find() returns null when no ActionMenuView exists, so a screen without an action menu also fails as an NPE. choose() calls performIdentifierAction with no check that the id is in the menu. MenuBuilder simply returns false for an unknown id, so picking a menu item that is not there does nothing, and the test fails later for an unrelated-looking reason.

pick() is the closest to useful. It throws an AssertionError naming the file, but says nothing of what the chooser actually listed. That list is what someone needs to see why a file written by writeM3u is missing, for example because it landed in a subdirectory or under another name. pick() also assumes a dialog exists. ShadowAlertDialog.getLatestAlertDialog() returns null when none was shown, and getListView() can be null for a dialog without a list. Both end in an NPE.

settle() is the quietest. The loop runs at least 40 rounds and keeps going while the AsyncTask pool reports active tasks, up to 3000 rounds. It exits once i is 40 or more and either no task is active or i has reached 3000. If the cap is hit, the method still returns normally after one last idle. The test then reads a screen that may not hold the loaded channels yet, and nothing says a background load never finished.

writeM3u() ignores the result of mkdirs(). If the parent directory cannot be created, the FileOutputStream constructor throws a FileNotFoundException about the file. It does not say that the directory was the problem. This matters for calls like writeM3u("tv/two.m3u", ...), which rely on a nested directory being created.

My approach is to keep every successful path exactly as it is and change only what happens at the point of failure. Where the code now throws an NPE or a FileNotFoundException, it will throw an error that says what was wanted and what was found. Where it now says nothing, in settle(), it will print a warning instead of failing. Turning that case into an error would change the outcome of tests that currently pass by luck, and the task asks for diagnostics, not a stricter driver.

For find() I am deliberately leaving the null return in place. Callers use find() directly to look up a RecyclerView in another activity's decor view, and a null result there may be part of what they check. Making find() throw would change what those callers get. The check belongs in menu() instead, which has a definite expectation. If no ActionMenuView is found, menu() will throw an AssertionError that includes texts() of the decor view, so the message shows what screen was actually up.

In selectTab() I'll keep the explicit cast and split the chain. A missing TabLayout gets its own message. A getTabAt result of null reports the requested index, getTabCount(), and the titles of the existing tabs, collected by a small helper that walks getTabAt over the count. For example, selectTab(activity, 3) on a three-tab bar today fails with a NullPointerException from select(). It will instead fail with "There is no tab 3; the tab bar has 3 tab(s): " followed by the three titles. selectTab(activity, 2) behaves exactly as now: select() and then settle().

page() will check for a null adapter and a null view. When the view is null, the message gives the current position and the fragment's simple class name. That means getItem is called a second time, but only on the failure path, so the normal path makes the same single call as before. choose() will look the id up with menu.findItem before acting. If it is absent, the error lists every item's title and id by walking menu.size() and getItem(i). I considered also treating a false return from performIdentifierAction as an error. I am not doing that: MenuItemImpl.invoke can return false even after the activity has handled the click, so that check could break working tests.

pick() will collect each entry's text while it scans. The success path, clickOnItem(i) followed by a return, is unchanged. The failure message keeps its existing start, name plus " is not in the chooser", and appends the entries it saw. So asking for "three.m3u" in a chooser that shows "tv" and "gone.m3u" will read "three.m3u is not in the chooser; it shows [tv, gone.m3u]" instead of just the first part. A missing dialog and a dialog without a list each get their own AssertionError.

In settle() I'll read the active count and the queue size once after the final idle. When the active count is still above zero, a line goes to System.err saying that many tasks are still running after the 3000-round limit, with the queue length, and that the screen may not show their results yet. Because the loop only stops with active tasks when i reaches 3000, naming that limit in the message is accurate. There is a small race where a task finishes between the loop check and this read, but that only means the warning is skipped, which is harmless.

writeM3u() will treat a failed mkdirs() as an error only when the directory also does not exist. mkdirs returns false for a directory that is already there, and repeat calls to writeM3u into the same folder must keep working. The error will be an IOException naming the directory and the requested name. The method already declares throws Exception, so callers compile unchanged. This needs one new import, java.io.IOException. Everything else uses types the file already imports or calls methods on types it already holds.

To check the new behaviour, a test should ask selectTab for an index past the last tab and expect an AssertionError naming the tab count. It should pick a file name that was never written and expect the message to list the chooser's entries. It should choose an id that is not in the current menu and expect the menu's items to be listed. The existing suite is the other half of the check: start(), startWithThreeChannels() and importFile() must still pass unchanged, because none of their successful paths change.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,27 +64,78 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        int running = tasks.getActiveCount();
+        if (running > 0) {
+            System.err.println("AppDriver.settle: " + running + " background task(s) still running and "
+                    + tasks.getQueue().size() + " queued after 3000 rounds of 100 ms;"
+                    + " the screen may not show their results yet");
+        }
     }
 
     static void selectTab(HomeActivity activity, int tab) {
-        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(tab).select();
-        settle();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        if (tabs == null) {
+            throw new AssertionError("The screen has no tab bar (R.id.sliding_tabs)");
+        }
+        TabLayout.Tab chosen = tabs.getTabAt(tab);
+        if (chosen == null) {
+            throw new AssertionError("There is no tab " + tab + "; the tab bar has "
+                    + tabs.getTabCount() + " tab(s): " + tabTitles(tabs));
+        }
+        chosen.select();
+        settle();
+    }
+
+    /** The titles of the tabs, in order, for failure messages. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.add(tab == null ? "?" : String.valueOf(tab.getText()));
+        }
+        return titles;
     }
 
     /** The view of the page that the pager shows. */
     static View page(HomeActivity activity) {
         SampleFragmentPagerAdapter adapter = (SampleFragmentPagerAdapter) activity.getViewPager().getAdapter();
-        return adapter.getItem(activity.getViewPager().getCurrentItem()).getView();
+        if (adapter == null) {
+            throw new AssertionError("The pager has no adapter");
+        }
+        int current = activity.getViewPager().getCurrentItem();
+        View view = adapter.getItem(current).getView();
+        if (view == null) {
+            throw new AssertionError("The page at position " + current + " ("
+                    + adapter.getItem(current).getClass().getSimpleName() + ") has no view");
+        }
+        return view;
     }
 
     /** The action bar's menu, with the items of the page shown. */
     static Menu menu(HomeActivity activity) {
-        return find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+        View decor = activity.getWindow().getDecorView();
+        ActionMenuView bar = find(decor, ActionMenuView.class);
+        if (bar == null) {
+            throw new AssertionError("The action bar shows no menu; the screen shows " + texts(decor));
+        }
+        return bar.getMenu();
     }
 
     static void choose(Menu menu, int id) {
+        if (menu.findItem(id) == null) {
+            throw new AssertionError("The menu has no item with id " + id + "; it has " + menuItems(menu));
+        }
         menu.performIdentifierAction(id, 0);
         settle();
+    }
+
+    /** The titles and ids of the menu's items, for failure messages. */
+    private static List<String> menuItems(Menu menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i).getTitle() + " (id " + menu.getItem(i).getItemId() + ")");
+        }
+        return items;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -120,7 +172,10 @@
     /** Writes an M3U file into external storage, where the chooser opens. */
     static File writeM3u(String name, String text) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the directory " + dir + " for " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
         }
@@ -139,13 +194,22 @@
     /** Taps the entry with that name in the chooser that shows. */
     static void pick(String name) {
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        if (chooser == null) {
+            throw new AssertionError("No chooser is showing to pick " + name + " from");
+        }
+        if (chooser.getListView() == null) {
+            throw new AssertionError("The latest dialog has no list to pick " + name + " from");
+        }
         ListAdapter entries = chooser.getListView().getAdapter();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
-            if (entries.getItem(i).toString().equals(name)) {
+            String entry = entries.getItem(i).toString();
+            if (entry.equals(name)) {
                 shadowOf(chooser).clickOnItem(i);
                 return;
             }
-        }
-        throw new AssertionError(name + " is not in the chooser");
+            shown.add(entry);
+        }
+        throw new AssertionError(name + " is not in the chooser; it shows " + shown);
     }
 }
